Several methods of the topic list model declare arguments that contradict what the presenters pass. Collecting a topic declares the book id before the question id, but the presenter sends the question id first. The lookup by question id names its argument a book id, the sub-question lookup claims a question id but receives the parent's sub-question ids, and the lecture download claims a question id but receives a book id. All are strings, so a mix-up compiles silently. Make the declared contract match what callers pass and explain it. Existing calls must keep compiling and behave as they do now.

The trouble is in the contract, not in a computation. ITopicListModel is an interface, so the only thing it can get wrong is what it promises about its arguments, and in four methods that promise disagrees with the calls made on it. Question ids and book ids are both plain String parameters, so nothing but the parameter name tells an implementer or a caller which one belongs in which position.

The clearest case is postCollectTopic. It declares an int called add, then bookId, then questionId, then the callback. TopicListPresenter calls it with collectType, questionBean.getQuestionId(), bookId and a callback, so the two ids arrive in the opposite order to the declared names. Take collect type 1, question "q7" and book "b3". Under the present declaration the call reads as bookId = "q7" and questionId = "b3", which is wrong on both counts. With the order of names corrected, the same call reads as questionId = "q7" and bookId = "b3". The values in each position are identical; only the meaning given to them changes.

The other three are single-argument mismatches. queryByQuestionId takes a parameter called bookId, although the method name says question id and the presenter passes questionId. getQTSonQuestionList takes questionId, while WrongCollectPresenter passes questionBean.getSonQuestionIds(). downloadLecture takes downQuestionId, while TopicListPresenter passes bookId there. For a lookup of question "q7", the present line tells the reader that "q7" is a book id; afterwards it says question id, which agrees with the method's own name.

I considered leaving postCollectTopic alone and swapping the arguments at the call site. That would change which string lands in which position at run time, and with it probably what the server receives when a topic is collected. If the implementation already treats the second argument as the question id, such a swap would break something that works. Correcting the names in the interface cannot do that, because Java binds arguments by position and the signature types stay int, String, String and the callback.

For the same reason I don't want to add a second method with the ids in a different order. Two String arguments of the same type can't be told apart by overloading, and a new method name would leave the old misleading declaration in place. Wrapping ids in small types would let the compiler catch a mix-up, but it would force a change on every implementer and caller, which is far more than this problem needs.

While correcting postCollectTopic I also want to rename add to collectType. The presenter passes a variable of that name, and add reads like a yes-or-no flag for adding. I don't know from here which values it takes, so the comment should say only that it is the collect type to post and not list meanings I would be guessing at.

For getQTSonQuestionList, the new name is sonQuestionIds and the comment should say that the value is the parent's sub-question ids as the parent bean holds them, not the id of the parent. The format of that string isn't something I can state with certainty, so I leave it out. The distinction matters in practice: someone trusting the present name would pass a parent id such as "q7" and would probably get the wrong questions back, or none, with no compile error to warn them.

For downloadLecture the interface should say bookId first and lectureUrl second, since that is what the presenter hands over. This is the case where I'm least sure of the intent: the present name suggests that somebody once had a question id in mind. Whether the implementation uses that string as a book id still has to be checked. If it does not, that is a separate behavioural fault, and it should be decided with the implementation open instead of being hidden behind a misleading name here.

Compatibility is simple. Parameter names are not part of a Java method's signature, so TopicListModel keeps overriding these methods whatever it calls its own parameters, and both presenters compile unchanged. No return type, parameter type or method name moves. A short comment on the interface itself should record the general rule that ids are plain strings bound by position, because that is what allowed the mismatch to go unnoticed. It should also tell implementers to read arguments in the declared order, since an override stub generated from the present declaration would start out with the ids the wrong way round.

No test on the interface alone can fail before this and pass after it, because nothing executable changes. What is worth pinning down lies one level up: a test of the presenter with a stand-in model could collect question "q7" in book "b3" and assert that the second argument is "q7" and the third is "b3". A matching check on the implementation should confirm that those positions end up as the question and the book in the request. Together they would hold both sides to the order the interface now states.

@@ -21,6 +21,12 @@
 import java.util.HashSet;
 import java.util.List;
 
+/**
+ * Question ids and book ids are both plain Strings here, so the compiler accepts one in place of
+ * the other. Each id parameter is therefore named after the value that callers hand over, and ids
+ * are bound by position only. An implementation must read its arguments in the order declared
+ * here, whatever names it gives to its own parameters.
+ */
 public interface ITopicListModel {
 
     /**
@@ -50,13 +56,26 @@
 
     BookResBean queryBookResBeanByBookId(String bookId);
 
-    List<QuestionBean> getQTSonQuestionList(String questionId);
+    /**
+     * Looks up the sub-questions of a parent question.
+     *
+     * @param sonQuestionIds the sub-question ids as the parent bean holds them, that is the value
+     *                       of its {@code getSonQuestionIds()}; this is not the id of the parent
+     * @return the sub-questions for those ids
+     */
+    List<QuestionBean> getQTSonQuestionList(String sonQuestionIds);
 
     int getSubjectId(String bookId);
 
     List<QuestionBean> loadWrongTopicBean(int type, String bookId);
 
-    QuestionBean queryByQuestionId(String bookId);
+    /**
+     * Looks up a single question by its own id.
+     *
+     * @param questionId the id of the question, not of the book that contains it
+     * @return the question stored under that id
+     */
+    QuestionBean queryByQuestionId(String questionId);
 
     int getBookType(String bookId);
 
@@ -78,7 +97,15 @@
 
     void getWrongTopicFromNet(int type, String bookId, int page, RequestCallBack.HttpCallBack callBack, boolean hasHead);
 
-    void downloadLecture(String downQuestionId, String lectureUrl, ResourceDownloadManager.OnDownLectureFileListener downLectureFileListener);
+    /**
+     * Downloads one lecture file. The first argument is the id of the book and not of the
+     * question whose lecture is opened.
+     *
+     * @param bookId                  the id of the book the lecture is downloaded for
+     * @param lectureUrl              the address of the lecture file
+     * @param downLectureFileListener receives the reports of the download
+     */
+    void downloadLecture(String bookId, String lectureUrl, ResourceDownloadManager.OnDownLectureFileListener downLectureFileListener);
 
     void saveJudgeQuestion2Db(List<JudgeQuestion> judgeQuestions);
 
@@ -87,7 +114,16 @@
      */
     void saveWrongTopicBean2Db(int type, String bookId, WrongTopicBean wrongTopicBean);
 
-    void postCollectTopic(int add, String bookId, String questionId, RequestCallBack.HttpCallBack callBack);
+    /**
+     * Posts the collect type of one question to the server. The question id comes before the
+     * book id; swapping the two still compiles but names the wrong question and the wrong book.
+     *
+     * @param collectType the collect type to post for the question
+     * @param questionId  the id of the question
+     * @param bookId      the id of the book the question belongs to
+     * @param callBack    receives the result of the server call
+     */
+    void postCollectTopic(int collectType, String questionId, String bookId, RequestCallBack.HttpCallBack callBack);
 
     void postObjectionTopic(SendObjectionReqBean reqBean, RequestCallBack.HttpCallBack callBack);
 
